The brand object in the points program only hands out raw values. Screens that need to know whether two brands are the same, whether a brand is enabled, or whether it has an advert image must each spell out the rule themselves, including the exact status text. Those rules belong with the brand. Let it answer the three questions itself, with the same meaning the screens use today, so callers can stop repeating them. A brand whose status was never set should simply count as not enabled. Existing getters, setters and field names must stay as they are.

The class describes itself as having only getters and setters, and that is the root of the awkwardness. It holds the data that decides three small questions but answers none of them, so each rule ends up written wherever it is needed. EmployeeBrandInfoActivity compares getStatus() with the literal "Enable" and tests getBrandAdvertImgUrl() with TextUtils.isEmpty, while IntegralBrandPopouWindowAdapter compares two getBrandID() values to find the selected row. None of this is hard logic, but all of it is knowledge about a brand that lives outside the brand.

I want the three rules to sit beside the fields they read: matchesBrand for identity, hasEnabledStatus for the status and hasAdvertImage for the advert picture. Each is one expression over existing state, placed right after the accessors of its field. This alone does not shorten the screens; it gives them one place to ask, and they can move over one at a time. Until then their current expressions compile and behave as before, because no accessor changes.

Another route would be to group related fields, for example the three banner values, into a small nested object. That would remove more text, but the field names look like the keys of a server reply, and a JSON mapper probably fills them by name. Moving them could quietly leave them empty. Overriding equals to compare brandID is also tempting, yet it would alter what every collection lookup on brands does, which is far more than a selection check needs. A plainly named method has no such reach.

The names matter a little as well. I avoid the get and is prefixes on purpose, since some mappers treat such methods as properties and would start writing an extra value when a brand is turned into JSON. With has and matches in front, the new methods stay out of that convention.

For identity, the rule is the bare int comparison. A brand with brandID 7 and pkid 1 matches one with brandID 7 and pkid 2, exactly as comparing the two getBrandID() results gives true now. Two brands whose brandID was never set both read 0 and match each other, which is also what the comparison yields today, so I state it in the comment instead of changing it. Passing null fails with a NullPointerException, just as calling getBrandID() on a null brand does.

The status is the one question where the answer differs from the expression in use. With status "Enable", both getStatus().equals("Enable") and hasEnabledStatus() give true; with "enable" both give false, because the match stays case-sensitive. With a status that was never set, getStatus() returns null and calling equals on it throws, whereas putting the literal first makes the new method return false. That is the sensible reading of a missing status, and only code that adopts the method will notice it. For the advert picture, null and "" give false and any other text gives true, which mirrors TextUtils.isEmpty negated. I use plain String methods there so the class needs no Android import.

Two comments would become untrue and have to move with the code. The opening description says there are only getters and setters, and the note above the URL and id fields says they are never checked here, while the advert image URL will now be tested for emptiness. Neither value is validated or parsed, so the rest of that wording can stand. One thing still needs a look: public methods feed into the default serialization id, so if no explicit id is declared and brands were ever written to disk, old copies would not load. The description speaks only of passing brands between screens in a Bundle, so this is probably harmless.

A test should pin equal and different brandID values with differing pkid, and two untouched brands matching. It should cover "Enable", "enable" and an unset status, then null, empty and non-empty advert image URLs. These are plain unit tests without any Android setup, which is a modest gain in itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one brand in the points program: two integer ids, its full and short names, status,
- * remark, activity URL, advert id and image URL, and banner URL, action and title. It has only
- * getters and setters, with no validation, and it is Serializable so it can be passed between
- * screens in a Bundle. Rows in the brand lists show its short name, and the popup selector matches
- * brands by brandID.
+ * remark, activity URL, advert id and image URL, and banner URL, action and title. Besides getters
+ * and setters, with no validation, it answers three questions about itself: whether it is the same
+ * brand as another, whether it is enabled, and whether it has an advert image. It is Serializable
+ * so it can be passed between screens in a Bundle. Rows in the brand lists show its short name, and
+ * the popup selector matches brands by brandID.
  */
 package cn.dortemex.merchant.shop.brandintegral;
 
@@ -27,7 +28,7 @@
     private String remark;
     /**
      * The URL and id fields from here down are stored as plain strings and are never parsed or
-     * checked here.
+     * validated here. Only the advert image URL is tested, and only for being empty.
      */
     private String brandActivityURL;
     private String brandAdvertID;
@@ -42,6 +43,14 @@
 
     public void setBrandID(int brandID) {
         this.brandID = brandID;
+    }
+
+    /**
+     * Whether other stands for the same brand. Only brandID counts, so pkid and the names may
+     * differ, and two brands whose brandID was never set match each other.
+     */
+    public boolean matchesBrand(IntegralBrand other) {
+        return brandID == other.brandID;
     }
 
     public int getPkid() {
@@ -76,6 +85,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status is exactly "Enable". Any other text, another letter case included, and a
+     * status that was never set count as not enabled.
+     */
+    public boolean hasEnabledStatus() {
+        return "Enable".equals(status);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -108,6 +125,14 @@
         this.brandAdvertImgUrl = brandAdvertImgUrl;
     }
 
+    /**
+     * Whether there is an advert image URL to load. Null and the empty string both mean there is
+     * none; the URL itself is not checked.
+     */
+    public boolean hasAdvertImage() {
+        return brandAdvertImgUrl != null && !brandAdvertImgUrl.isEmpty();
+    }
+
     public String getBannerUrl() {
         return bannerUrl;
     }
